The confirm dialog adds the presenter's timeout view to its shake container once, when it is created, and never gives it back. Dismissing the dialog leaves that view inside a container that is no longer on screen. If the guide opens another confirm dialog with the same presenter, adding the view again probably fails because it still has a parent. A shake scheduled just before a quick dismissal still fires afterwards, and showing the same dialog again never shakes. Each showing should hold the timeout view and shake once, and each dismissal should release both.

Right now all of the shake setup sits in initViews, which runs from onCreate. That method inflates the layout and looks up the face_shake FrameLayout. It asks presenter.getTimeoutView() for a view, calls addView on the container, and posts a new ShakeStarter on the content view with a 200 ms delay. Nothing in the class ever undoes this. There is no onStop or dismiss handling. The runnable is not kept anywhere, so it cannot be cancelled, and the timeout view stays a child of face_shake for the life of the dialog object.

The main trouble is what happens on a second dialog. Elsewhere the guide builds a fresh ConfirmDialog for each prompt and hands it the same presenter through setCallback. The getter is named getTimeoutView rather than something like createTimeoutView, so it probably returns one long-lived view that the presenter owns. After the first dialog is dismissed, that view is still inside the first dialog's face_shake. When the second dialog reaches onCreate, faceShakeView.addView(faceShakeKeyView) runs on a view that already has a parent. Android rejects that with an IllegalStateException, so the second prompt crashes while it is being shown.

The second problem is timing. The shake is posted 200 ms ahead. If the user taps a button within those 200 ms, the click listener dismisses the dialog, but the runnable still fires. startShakeAnimation then loads the animation and starts it on a container that is no longer on screen. That is mostly wasted work, but it is still an animation being driven on a dead window, and ClearAnimationListener then runs against a view that nobody sees.

The third problem is a dialog object that gets shown again. Dialog runs onCreate only the first time it is shown; later calls to show go straight to onStart. A ConfirmDialog that is dismissed and shown again therefore never posts another ShakeStarter, so the second appearance is silent. It also still uses whatever timeout view it grabbed the first time, even if the presenter has since moved that view somewhere else.

All three problems come from the same cause. Work that belongs to one showing is tied to creation, which happens once, and nothing is tied to dismissal. The natural fix follows the dialog's own lifecycle. onStart runs every time the dialog is shown, and onStop runs every time it is dismissed, because Dialog calls it from its dismiss path. So initViews keeps doing the things that really are done once: inflating, setting texts, hiding empty buttons, sizing the window and wiring the click listeners. Attaching the timeout view and scheduling the shake move into a helper called from onStart, and a matching helper called from onStop undoes both.

To make that possible the inflated content view becomes a field instead of a local variable. The runnable is posted on it and cancelled on it, and it is also used to find face_shake again at stop time. I also keep the Runnable that was posted, so removeCallbacks can cancel exactly that one, and the timeout view that was attached, so the stop path knows what to take out. ShakeStarter is already passed to postDelayed, so it is a Runnable and can sit in a Runnable field without any change on its side.

I considered only removing the view in onStop and leaving the attach in onCreate. That would fix the crash for a fresh dialog, but a re-shown dialog would then come back with an empty shake container and no shake. I also considered only detaching the view from any old parent just before addView. On its own that fixes the second-dialog crash, but the pending runnable is still never cancelled, and the dismissed dialog keeps holding a view it no longer shows. I want both parts. On attach, the helper takes the view out of any other ViewGroup that still holds it, which protects against a caller that dismissed a dialog some other way or a view the presenter placed elsewhere. On stop, the helper gives the view back explicitly.

There are edge cases in the attach step. If the view's parent is already this face_shake, for example when onStart runs again without a stop in between, calling addView would throw. So the helper checks the parent first and only adds the view when its parent is not this face_shake, taking it out of a different container first. The parent test uses instanceof ViewGroup, because ViewParent can be something other than a ViewGroup, such as the view root, and only a ViewGroup has removeView. In the stop step, the helper only removes the view if its parent is still our container. If another dialog has already taken it, our container no longer holds it and there is nothing to do. The stop step also calls clearAnimation on face_shake, so a shake that is halfway through does not continue on a dismissed window.

startShakeAnimation sets the stored runnable back to null when it runs. Once ShakeStarter has fired there is nothing left to cancel, and clearing the field keeps onStop from calling removeCallbacks on a runnable that has already run. That call would be harmless, but the field would no longer describe the real state.

There are two comments to fix. The class comment says the timeout view is added and the shake started once, and that initViews reads the presenter. Both stop being true, so it needs to describe the work done on each show and on each dismiss. The setCallback comment says onCreate uses the presenter; that becomes onStart. The rule for callers is the same as before: setCallback must run before show. The guide already does that, so its call sequence of constructor, setCallback and then show keeps working as it does now. For callers, the visible difference is the crash that no longer happens and the shake that now plays on every showing.

Here are two concrete cases. Suppose the guide shows dialog A, the user confirms, and then the guide shows dialog B with the same presenter. Today B's onCreate calls addView on a view whose parent is A's face_shake, and that throws. With the new lines, A's onStop has already removed the view from A's container, so when B's onStart runs the parent is null and addView succeeds. The second case is a dismiss about 100 ms after show. Today ShakeStarter still fires at 200 ms and animates a hidden container. With the new lines, onStop calls removeCallbacks with the stored runnable, so nothing fires.

A test should pin down four things. First, two dialogs shown and dismissed in turn with one presenter both end up with the same timeout view as a child of their face_shake while showing, and neither throws. Second, after dismiss the timeout view has no parent. Third, a dismiss before 200 ms leaves no animation on face_shake once the main looper has moved past that delay. Fourth, showing the same dialog a second time posts a shake again and leaves exactly one copy of the timeout view in the container.

@@ -1,10 +1,12 @@
 /*
- * AlertDialog that builds its views when created. It inflates a custom layout, puts the
- * presenter's timeout view in the shake container and starts a shake after 200 ms. It also fills
- * the title, subtitle and two buttons and sizes the window to 90% of screen width. Button clicks
- * go to PositiveClickListener and NegativeClickListener, which dismiss the dialog and then call
- * the listener passed to the constructor. setCallback must run before the dialog is first shown,
- * because initViews reads the presenter.
+ * AlertDialog that builds its views when created. It inflates a custom layout, fills the title,
+ * subtitle and two buttons and sizes the window to 90% of screen width. Each time the dialog is
+ * shown it puts the presenter's timeout view in the shake container, taking it out of any other
+ * container first, and starts a shake after 200 ms; each time it is dismissed it cancels a shake
+ * that has not started yet and gives the timeout view back. Button clicks go to
+ * PositiveClickListener and NegativeClickListener, which dismiss the dialog and then call the
+ * listener passed to the constructor. setCallback must run before the dialog is shown, because
+ * onStart reads the presenter.
  */
 package com.alipay.zoloz.zface.ui;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +35,13 @@
 public class ConfirmDialog extends AlertDialog {
 
     private GuidePresenter presenter;
+
+    /** Content view inflated in onCreate; shake runnables are posted on it and cancelled on it. */
+    private View contentView;
+    /** Timeout view attached to the face_shake container for the current showing, or null. */
+    private View attachedTimeoutView;
+    /** Shake runnable posted for the current showing and not run yet, or null. */
+    private Runnable pendingShake;
 
     private Context context;
     private String title;
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Must be called before show, since onCreate uses this presenter without a null check.
+     * Must be called before show, since onStart uses this presenter without a null check.
      */
     public void setCallback(GuidePresenter presenter) {
         this.presenter = presenter;
@@ -71,20 +82,24 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachTimeoutView();
+    }
+
+    @Override
+    protected void onStop() {
+        detachTimeoutView();
+        super.onStop();
+    }
+
     private void initViews() {
 
-        // custom dialog layout
+        // custom dialog layout; the shake view is added in onStart, once per showing
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View contentView = inflater.inflate(R.layout.garfield_dialog, null);
+        contentView = inflater.inflate(R.layout.garfield_dialog, null);
         setContentView(contentView);
-
-        // add the shake view provided by the presenter
-        FrameLayout faceShakeView = (FrameLayout)contentView.findViewById(R.id.face_shake);
-        View faceShakeKeyView = presenter.getTimeoutView();
-        faceShakeView.addView(faceShakeKeyView);
-        // The shake starts 200 ms later through ShakeStarter, posted on the content view after the
-        // timeout view has been added.
-        contentView.postDelayed(new ShakeStarter(this), 200L);
 
         // set title, sub_title, button text
         ((TextView)findViewById(ZR.id.dialog_content_title)).setText(title);
@@ -128,7 +143,45 @@
         }
     }
 
+    private void attachTimeoutView() {
+        // add the shake view provided by the presenter
+        FrameLayout faceShakeView = (FrameLayout)contentView.findViewById(R.id.face_shake);
+        View faceShakeKeyView = presenter.getTimeoutView();
+        // The presenter may hand the same view to several dialogs, and a view can only have one
+        // parent, so take it out of any other container that still holds it before adding it.
+        ViewParent parent = faceShakeKeyView.getParent();
+        if (parent != faceShakeView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(faceShakeKeyView);
+            }
+            faceShakeView.addView(faceShakeKeyView);
+        }
+        attachedTimeoutView = faceShakeKeyView;
+        // The shake starts 200 ms later through ShakeStarter, posted on the content view after the
+        // timeout view has been added; it is kept so that onStop can cancel it.
+        pendingShake = new ShakeStarter(this);
+        contentView.postDelayed(pendingShake, 200L);
+    }
+
+    private void detachTimeoutView() {
+        if (pendingShake != null) {
+            contentView.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        FrameLayout faceShakeView = (FrameLayout)contentView.findViewById(R.id.face_shake);
+        faceShakeView.clearAnimation();
+        if (attachedTimeoutView != null) {
+            // Only give the view back if no other dialog has taken it over already.
+            if (attachedTimeoutView.getParent() == faceShakeView) {
+                faceShakeView.removeView(attachedTimeoutView);
+            }
+            attachedTimeoutView = null;
+        }
+    }
+
     final void startShakeAnimation() {
+        // The posted runnable has fired, so there is nothing left for onStop to cancel.
+        pendingShake = null;
 
         // The animation runs on the face_shake container that holds the timeout view, and
         // ClearAnimationListener clears it when it ends.
